Building the largest poster means tapping every picture in the picker one at a time, and getting back to a single picture means tapping each one off again. The counter above the picker should act as a shortcut. One tap selects every offered picture. A tap when all are already selected goes back to only the first picture, as when the page opens.

Today, apart from a new bean reloading the picker through handleIntent, the only way to change which pictures go into the poster is through the picker itself. Its selection-change listener runs refreshPreview. That method rebuilds picUrls from topAdapter.getSelectedList(), writes the "selected/offered" text into tvIndicator and calls showPoster. loadPictures offers at most five pictures and marks only item 0 as selected. To reach the five-picture layout, the user has to tap four more items, and every tap swaps in a new fragment and fires another QR request through generatePoster. The indicator already shows the ratio the user cares about, so it is the natural control for a select-all toggle.

I want the indicator tap to follow the same path loadPictures already uses. That path sets the selected flag on each GoodsSelectedBean, calls notifyDataSetChanged and then calls refreshPreview explicitly. Reusing refreshPreview means picUrls, the indicator text, posterStyle, the fragment swap and the QR request all stay consistent without new logic. I bind the tap with @OnClick(R.id.tv_indicator), the same way savePictures is bound to the bottom bar. To decide between "select all" and "back to first", I compare picUrls.size() with topAdapter.getData().size(). That avoids reading selection flags through a getter the file does not use yet. picUrls is probably in sync, because refreshPreview runs after every selection change through the listener.

Some cases need care. Before any pictures are loaded the adapter holds no data, so the tap returns early. With only one picture offered, the two states are the same, and a tap would only rebuild the fragment and re-request the QR code for nothing, so I skip that case too. If some but not all are selected, the tap selects all. If all are selected, the tap keeps only item 0, which matches the opening state loadPictures sets. The checkbox is not touched. Because showPoster reads checkbox.isChecked() when it creates each fragment, the new poster keeps the tip or QR choice. generatePoster clears qrCodeReady, so saving with the QR option on still waits for the fresh code. The header comment describes the ways the selection changes, so it gains one sentence about the indicator.

Example: with five pictures offered and two selected, the indicator reads "2/5". Today, tapping it does nothing. With the change, all five become selected, refreshPreview shows "5/5", posterStyle becomes 5 and PosterFiveFragment is requested with a new QR code. Tapping again at "5/5" leaves only the first picture selected, so the indicator reads "1/5" and PosterOneFragment is shown. With three pictures offered and all three selected, a tap gives "1/3".

A test launching the activity with a bean of at least five pictures should click tvIndicator and check two things. After the first click, the indicator shows the offered count over itself and the five-picture fragment is tagged "PosterFiveFragment". After a second click, the indicator is back at "1/5". A bean with a single picture should leave the indicator at "1/1" after a click.

@@ -5,7 +5,8 @@
  * poster fragment that matches the count and asks the presenter for a QR code through
  * generatePoster. The view callbacks showQrCode and bindPosterButton then update qrCodeReady and
  * the live fragment, which posterStyle picks out. Tapping the bottom bar checks that flag, asks
- * for storage permission and renders the poster container to a JPEG.
+ * for storage permission and renders the poster container to a JPEG. Tapping the indicator
+ * selects every offered picture at once, or goes back to only the first when all are selected.
  */
 package com.ralvotia.shoppingguide.page.detail;
 
@@ -351,6 +352,24 @@
     }
 
     /**
+     * Tapping the indicator selects every offered picture, so the largest poster takes a single
+     * tap. When all of them are already selected, the tap keeps only the first one, as when the
+     * page opens. Nothing happens before the pictures are loaded or when only one is offered.
+     */
+    @OnClick(R.id.tv_indicator)
+    void toggleSelectAll() {
+        if (topAdapter == null || topAdapter.getData() == null || topAdapter.getData().size() < 2) {
+            return;
+        }
+        boolean selectAll = picUrls.size() < topAdapter.getData().size();
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            topAdapter.getData().get(i).setSelected(selectAll || i == 0);
+        }
+        topAdapter.notifyDataSetChanged();
+        refreshPreview();
+    }
+
+    /**
      * Joins the selected URLs with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". It sends that
      * string to the presenter with the record id, the goods id, the coupon flag "1" or "0" and the
      * parsed origin as text. qrCodeReady is cleared first, so saving with the QR option on waits
